The theme music tests look only at the first clip on the editor's music track, so a clip left over from another theme behind it goes unnoticed. They also always enter the editor through the first theme in the list, and the second theme is picked only after the first one's music has been removed. I want the tests to judge everything on the track, to cover entering through the second theme, and to cover swapping themes while the old music is still there, including that choosing the Theme tab again keeps the swapped-in track. Existing checks must stay at least as strict.

The tests in this class promise that a theme brings its own track onto the engine's audio track. What they verify is narrower. `musicFile` asks `getClipByIndex(0)` for a clip and returns that clip's `filePath`, or null when there is none. Everything after index 0 is ignored, so the checks say which file comes first on the track and nothing about what follows it.

That matters most when one theme takes over from another. Suppose the track holds a clip from download/6002.mp3 followed by one from download/6001.mp3. Today `musicFile` returns the 6002 path, `endsWith("download/6002.mp3")` is true, and the test passes while the first theme's music still sits behind the second's. With every clip read, the list has two entries, the second one fails the check for 6002, and the failure message prints both paths.

The second gap is in the route taken. The test that picks "Template 2" presses the music remove button first, so the track is already empty when the second theme arrives. Nothing covers the more ordinary case of a user who simply taps another theme. In that case the editor has to take the old clip off as well as put the new one on, and a fault in taking it off could not show up in the present sequence.

The third gap is the entry point. `openEditorOnTheFirstTheme` waits for at least one row and touches `getChildAt(0)`, so the editor is only ever opened on the first theme. If the app always handed on the first theme's id, whatever row was touched, the present opening test would still be satisfied. Opening through the second row and expecting 6002 pins down that the chosen theme is the one that travels through to the editor.

I start with the reader, since the other cases depend on it. `musicFiles` walks from index 0 until `getClipByIndex` returns null and collects the paths in order. The present helper already relies on null for index 0 of an empty track, which is the index just past the end. I expect the same answer at index 1 of a one-clip track, but that is an inference about the test engine and still has to be checked on the first run.

I considered asserting that there is exactly one clip. The setup gives each track a duration of 1000 ms, and the editor could reasonably repeat a short track to cover a longer video, which would put several clips of one file on the track. A count would turn that into a failure although no music is wrong. Requiring every clip to come from the expected file catches leftovers and allows repetition, so `assertAllFrom` checks files and not numbers.

A loop over an empty list passes without checking anything, so `assertAllFrom` first asserts that the list is not empty. The waiting helper should never hand it an empty list in normal running, but the track is read again after the wait ends, and the assertion should not depend on that second read being lucky.

Waiting needs more care once the track can be full before the action under test. The present condition, `musicFile(activity) != null`, is right when the track starts empty, yet during a swap it is true at once because the first theme's clip is still there. The assertion would then read the old 6001 path and fail before the new theme had any chance to load.

The obvious alternative is to wait until 6002 turns up. I don't want that, because it would weaken the existing checks: if the wrong track arrived first and the right one later, the wait would skip over the wrong one. So `nextMusicFiles` takes the files known from before and waits until the track is neither empty nor equal to them. Given an empty list, this is the same wait as today, and whatever arrives is judged as it stands.

For the swap, take a track that holds only the 6001 file. While that is unchanged the wait goes on, and a passing moment of emptiness does not end it either. If the editor replaces the clip, the list becomes the 6002 path alone and the check passes. If it merely appends, the list becomes 6001 followed by 6002, which differs from before, so the wait ends and `assertAllFrom` fails on the first entry. Both outcomes are told apart without guessing at timing.

The same test then goes to the Music tab and back to the Theme tab, and expects the list to equal the one read after the swap. The removal test shows that coming back must not restore removed music; this is the matching promise for music that was replaced. A return to the Theme tab that installed the opening theme again would put 6001 back, and the equality would show it. Comparing whole lists also catches a second copy of the same track.

Both tests need to choose the Theme tab and wait for "Template 2" to appear, so I move that pair into `chooseThemeTab`, together with the explanation of why the wait is there. In the swap test the tab is touched even though the editor may well open on it already. That costs nothing if it does, and the test then does not rest on which tab is selected at the start.

The opening helper becomes `openEditorOnTheme` with a position. The row wait has to change with it: waiting for more than zero rows is enough for position 0, but for position 1 the second row could still be missing and `getChildAt(1)` would give null. Waiting for `getChildCount() > position` keeps today's condition for the first theme, since it reads as greater than zero there, and asks for two rows for the second. It does assume that the second row fits in the laid-out list, which is probably so.

The removal test keeps all its assertions. Its null check turns into equality with an empty list, which is as strict and names any leftover file when it fails. Before the remove button is pressed it now also establishes that the track really holds 6001, so the later emptiness means that the theme's music went away. The comments that speak of `musicFile`, of the first theme only and of the `endsWith` checks below have to follow, because they would otherwise describe helpers and checks that no longer read that way.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that walk from the main screen through the template list and preview into the
  * video editor, then check which downloaded theme track sits on the editor's music track.
- * openEditorOnTheFirstTheme drives one activity at a time. Each click's started intent is taken
- * from the application shadow and passed to buildActivity for the next screen. The editor is built
- * from the template id that the preview's "use" intent carries. musicFile reads the engine's music
- * track by reflection and returns null when the track is empty, so the tests can wait on it
- * filling or emptying.
+ * openEditorOnTheme drives one activity at a time. Each click's started intent is taken from the
+ * application shadow and passed to buildActivity for the next screen. The editor is built from the
+ * template id that the preview's "use" intent carries. musicFiles reads every clip on the engine's
+ * music track by reflection, so a clip left behind by another theme is seen too; nextMusicFiles
+ * waits until the track holds something other than what it held before.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.template;
 
@@ -40,13 +40,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 21: a theme brings its own track onto the engine's audio track; the Theme tab chosen again keeps the user's edits. */
+/** Issue 21: a theme brings its own track, and no other, onto the engine's audio track; the Theme tab chosen again keeps the user's edits. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditFragmentTest {
     /**
@@ -57,8 +59,7 @@
 
     @Before
     public void tracksLastASecond() {   // what a device's decoder reads from the served one-second tracks
-        // 6001 is the first theme's track and 6002 the second's, as the endsWith checks below
-        // show.
+        // 6001 is the first theme's track and 6002 the second's, as the tests below expect.
         for (String id : new String[]{"6001", "6002"}) {
             // Registers a duration of 1000 ms under the exact path a track is saved to (rootDir +
             // "download/" + id + ".mp3"), so a metadata read of either file reports one second.
@@ -68,40 +69,55 @@
 
     @Test
     public void aPickedThemesTrackIsOnTheAudioTrack() throws Exception {
-        VideoEditActivity activity = openEditorOnTheFirstTheme();
-        // The theme's track arrives after the editor opens, so the check waits until the first
-        // clip exists.
-        Waits.until(() -> musicFile(activity) != null);
-        assertTrue(musicFile(activity).endsWith("download/6001.mp3"));
+        VideoEditActivity activity = openEditorOnTheme(0);
+        // The theme's track arrives after the editor opens, so the wait starts from an empty track.
+        assertAllFrom("6001", nextMusicFiles(activity, Collections.emptyList()));
+    }
+
+    @Test
+    public void aThemeLowerInTheListBringsItsOwnTrack() throws Exception {
+        VideoEditActivity activity = openEditorOnTheme(1);
+        assertAllFrom("6002", nextMusicFiles(activity, Collections.emptyList()));
     }
 
     @Test
     public void themeTabChosenAgainKeepsRemovedMusicRemovedAndANewThemeBringsItsOwn() throws Exception {
-        VideoEditActivity activity = openEditorOnTheFirstTheme();
-        Waits.until(() -> musicFile(activity) != null);
+        VideoEditActivity activity = openEditorOnTheme(0);
+        assertAllFrom("6001", nextMusicFiles(activity, Collections.emptyList()));
         // Music tab, then its remove button, then back to the Theme tab; this order tests that
         // choosing the Theme tab again does not restore the removed music.
         Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_musicLayout));
         Touch.atCentre(activity, withText(activity, app.getString(R.string.video_music_remove)));
-        Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_themeLayout));
-        // "Template 2" showing means the theme list has loaded, so the checks below run after the
-        // tab has finished switching.
-        Waits.until(() -> withText(activity, "Template 2") != null);
+        chooseThemeTab(activity);
 
         // The removal must hold in all three places: the model's music list, the model's
         // installTemplate flag and the engine track.
         assertTrue(activity.getVideoModel().musicList.isEmpty());
         assertFalse(activity.getVideoModel().installTemplate);
-        assertNull(musicFile(activity));
+        assertEquals(Collections.emptyList(), musicFiles(activity));
         // Picking another theme must then load that theme's own track, 6002, not the first theme's
         // 6001.
         Touch.atCentre(activity, withText(activity, "Template 2"));
-        Waits.until(() -> musicFile(activity) != null);
-        assertTrue(musicFile(activity).endsWith("download/6002.mp3"));
+        assertAllFrom("6002", nextMusicFiles(activity, Collections.emptyList()));
     }
 
-    /** From the app's start: Create tab, templates, the first one, "use"; the media picker is left out as in VideoEditActivityTest. */
-    private VideoEditActivity openEditorOnTheFirstTheme() throws Exception {
+    @Test
+    public void anotherThemePickedReplacesTheTrackAndTheThemeTabChosenAgainKeepsIt() throws Exception {
+        VideoEditActivity activity = openEditorOnTheme(0);
+        List<String> first = nextMusicFiles(activity, Collections.emptyList());
+        chooseThemeTab(activity);
+        // The first theme's music is still on the track here, so the editor has to take it off.
+        Touch.atCentre(activity, withText(activity, "Template 2"));
+        List<String> second = nextMusicFiles(activity, first);
+        assertAllFrom("6002", second);
+        // Away to the Music tab and back: the theme the editor was opened on must not return.
+        Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_musicLayout));
+        chooseThemeTab(activity);
+        assertEquals(second, musicFiles(activity));
+    }
+
+    /** From the app's start: Create tab, templates, the one at position (0 is the first), "use"; the media picker is left out as in VideoEditActivityTest. */
+    private VideoEditActivity openEditorOnTheme(int position) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist for the
         // touches that follow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,8 +127,8 @@
         AllTemplateActivity all = Robolectric.buildActivity(AllTemplateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = all.findViewById(R.id.activity_all_template_recyclerView);
         // Waits in frames because the list's rows appear only after layout passes.
-        Waits.untilFrames(() -> list.getChildCount() > 0);
-        Touch.atCentre(all, list.getChildAt(0));
+        Waits.untilFrames(() -> list.getChildCount() > position);
+        Touch.atCentre(all, list.getChildAt(position));
         TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Touch.atCentre(preview, preview.findViewById(R.id.activity_template_preview_useTV));
         // Only this intent's extras are used; the activity it names is never built.
@@ -138,12 +154,37 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The file of the first clip on the engine's music track, as the Meishe stand-in keeps it; null when the track is empty. */
-    private static String musicFile(VideoEditActivity activity) throws Exception {
-        // Index 0 is the first clip; getClipByIndex returns null on an empty track, which becomes
-        // the null result below.
-        NvsAudioClip clip = ((YPNvsAudioTrack) field(activity.getVideoEditor(), "musicTrack")).audioTrack.getClipByIndex(0);
-        return clip == null ? null : (String) field(clip, "filePath");
+    private static void chooseThemeTab(VideoEditActivity activity) throws Exception {
+        Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_themeLayout));
+        // "Template 2" showing means the theme list has loaded, so what follows runs after the tab
+        // has finished switching.
+        Waits.until(() -> withText(activity, "Template 2") != null);
+    }
+
+    /** Every clip must come from the track with this id; how many clips there are is left to the editor. */
+    private static void assertAllFrom(String id, List<String> files) {
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertTrue(files.toString(), file.endsWith("download/" + id + ".mp3"));
+        }
+    }
+
+    /** Waits until the music track is neither empty nor as it was before, then returns its files, right or wrong. */
+    private static List<String> nextMusicFiles(VideoEditActivity activity, List<String> before) throws Exception {
+        Waits.until(() -> !musicFiles(activity).isEmpty() && !musicFiles(activity).equals(before));
+        return musicFiles(activity);
+    }
+
+    /** The files of all clips on the engine's music track, in track order; empty when the track is empty. */
+    private static List<String> musicFiles(VideoEditActivity activity) throws Exception {
+        YPNvsAudioTrack track = (YPNvsAudioTrack) field(activity.getVideoEditor(), "musicTrack");
+        List<String> files = new ArrayList<>();
+        // getClipByIndex returns null past the last clip, which ends the walk.
+        NvsAudioClip clip;
+        while ((clip = track.audioTrack.getClipByIndex(files.size())) != null) {
+            files.add((String) field(clip, "filePath"));
+        }
+        return files;
     }
 
     private static Object field(Object owner, String name) throws Exception {
